Scripts have no way to raise a number to a power. Worse, `calc` treats any operator character it does not recognise as a remainder, so `calc('^', 2, 10)` quietly returns 2 instead of failing or computing 1024. The arithmetic helper should support exponentiation with `^` and follow the same type rules as the other operators. Integer powers should stay exact integers while they fit. Negative exponents should give decimals, and fractional exponents a sensible floating result. Without this, every caller that needs a power has to build it from repeated multiplication or leave the numeric rules behind.

Today `calc` sends its operands down one of three paths. If either side is a Double or Float, it does double math. If both are Integer, Long, Short or Byte, it does exact long math through the `Math.*Exact` methods and uses `narrow` to keep Integer results as Integer. Everything else goes through BigDecimal. In each path the switch ends with a `default:` arm that computes the remainder. So the operator character is never really checked: `%` and every unknown character mean the same thing. A caller passing `'^'` gets `narrow(2 % 10, a, b)`, the Integer 2, with no hint that the operator was not understood. Exponentiation is the obvious missing operation, and that silent fallback is what makes asking for it dangerous today.

I want `'^'` to be a real operator in all three paths. It should respect the rules the class Javadoc already states: integers stay Integer while they fit, then become Long, then BigDecimal, and a Double or Float operand makes the result a Double. I leave the `default:` remainder arm alone, because existing callers pass `'%'` and may rely on nothing else. Turning it into an error is a separate decision that this feature does not need.

The floating path is the easy one. `Math.pow(x, y)` has the IEEE behaviour the surrounding comment already promises for division: it overflows to Infinity, gives NaN for a negative base with a fractional exponent, and throws nothing. One more `case '^'` next to the division case covers it.

The integral path needs more thought. `Math` has no exact power, and a plain loop of `multiplyExact` would cost a number of steps proportional to the exponent. A Long exponent can be enormous, and with a base of 0, 1 or -1 such a loop could run practically forever without ever overflowing. So I use square-and-multiply in a small private `power(long, long)`. It runs at most 64 iterations and uses `multiplyExact` for every product, so overflow still throws ArithmeticException. That exception lands in the existing catch, which rethrows only when `y == 0`. A power with exponent 0 returns 1 and never throws, so an overflowing power always falls through to the BigDecimal path, just as `Long.MAX_VALUE + 1` does for addition.

One detail in that loop matters. If the base is squared at the end of every iteration, the last square is computed and then thrown away, and it can overflow even though the answer fits. Take 3 ^ 39. The bits of 39 need the factors 3^1, 3^2, 3^4 and 3^32, and 3^32 is about 1.85e15. The unconditional final square would be 3^64, which overflows, and the computation would drop to BigDecimal for no reason. So I square only while bits remain. 3 ^ 39 then stays a Long, 4052555153018976267, because it is larger than an int and `narrow` keeps it as Long.

A negative exponent cannot stay in the integers: 2 ^ -1 is one half. This is the same situation as an inexact quotient, and the division case already handles it by breaking out of the switch into the BigDecimal path. I do the same. With `y >= 0` the integer power is returned through `narrow`. Otherwise the case breaks, and the decimal path produces 0.5. That keeps "an inexact result of integers is a decimal" as one rule across operators.

In the BigDecimal path I have two choices for integral exponents: the exact `BigDecimal.pow(int)` or the rounded `pow(int, MathContext)`. The exact form has no bound on the number of digits it produces. A decimal base like 1.1 raised to a few hundred already carries hundreds of digits, and it cannot take negative exponents at all. Division already settles this kind of question with `MathContext.DECIMAL64`, 16 significant digits, so I use the same context for powers. Negative exponents then work directly, the cost grows with the logarithm of the exponent instead of the size of the result, and a decimal quotient and a decimal power have the same precision. The price is that an integer power too large for a long loses its low digits. 2 ^ 100 comes out as a BigDecimal of 16 significant digits near 1.2676506002282294E+30 rather than the exact 31-digit integer. I accept that, and I say it in the calc Javadoc.

`BigDecimal.pow(int, MathContext)` only accepts exponents between -999999999 and 999999999, and the exponent has to be integral. So the decimal-path helper strips trailing zeros from the exponent first. That way 2.0 or 1E+1 written as decimals count as the integers they are. It then checks `scale() <= 0` and compares the magnitude against a constant of 999999999. I compare BigDecimals instead of calling `intValueExact` inside a try. A try around the call would also catch the ArithmeticException that `pow` itself throws for 0 ^ -1 or for a scale overflow, and would quietly turn those into a double result. Written this way, 0 ^ -1 still throws ArithmeticException, consistent with 1 / 0 on integers.

An exponent that is fractional, or too large for `pow`, goes to `Math.pow` on the double values, and the result is a Double. A decimal cannot hold an irrational root anyway, and the double result already has IEEE answers for the extremes. For example, 2 ^ 0.5, where 0.5 is a decimal literal and therefore a BigDecimal, currently yields the remainder 0.0 from `x.remainder(y)`. Afterwards it yields the Double 1.4142135623730951. This and an exponent too large for `pow` are the only cases where non-floating operands produce a Double, so the class Javadoc's sentence about when results are Doubles needs a clause for it.

Other edge cases. Zero to the power zero is 1 in every path: `Math.pow(0, 0)` is 1.0, the loop returns its initial 1, and `BigDecimal.pow(0, mc)` is ONE. A Short or Byte base goes down the long path like any other integral type, and `narrow` makes the result an Integer. A huge Long exponent with a base of -1 finishes in the loop without overflow and gives 1 or -1. With a base of 2 it overflows within a few squarings, falls through to BigDecimal, misses the nine-digit bound, and ends up as `Math.pow`, which gives Infinity. A null operand is still 0 through `number`, so null ^ 2 is the Integer 0.

Nothing else in the class changes. `add` still only concatenates or delegates `'+'`. `negate` is still `calc('-', 0, a)`. `compare` and `normalize` never see an operator. The unit-conversion call that multiplies by 1000, and the operator registrations for `+ - * / %` and the compound assignments, pass the same characters as before and get the same results. Registering `^` as a script operator belongs to the operator table and is not part of this class. Here the job is to make `calc('^', …)` correct, so that registration becomes a one-line matter.

Besides the new case, `calc` has no Javadoc saying which characters it understands, and that gap is how the remainder fallback stayed unnoticed. I add a short comment listing the operators, and I state plainly that any other character behaves like `%`. Then the surviving quirk is documented rather than surprising.

A test should pin down the following. `calc('^', 2, 10)` is the Integer 1024. `calc('^', 2, 31)` is the Long 2147483648. `calc('^', 3, 39)` is the exact Long above, which guards the no-wasted-square rule. `calc('^', 2, 100)` is a BigDecimal with 16 significant digits. `calc('^', 2, -3)` compares equal to the decimal 0.125. A BigDecimal 0.5 exponent on base 2 gives a Double. A Double base gives `Math.pow`'s value. `calc('^', 0, -1)` throws ArithmeticException. Finally, a `'%'` case proves the remainder arms did not move.

@@ -14,7 +14,7 @@
 /**
  * Arithmetic of script values. Integers stay Integer while they fit, then become Long, then
  * BigDecimal; a decimal literal is a BigDecimal; a Double or Float operand makes the result a
- * Double. Null counts as 0.
+ * Double, and so does a power with a fractional exponent. Null counts as 0.
  */
 public final class Numeric {
 
@@ -47,6 +47,12 @@
         return calc('+', a, b);
     }
 
+    /**
+     * Applies op to a and b. The operators are +, -, *, / and ^, which raises a to the power b;
+     * any other character gives the remainder, as % does. With integer or decimal operands a
+     * negative exponent yields a BigDecimal kept to 16 significant digits, and a fractional
+     * exponent yields a Double. 0 ^ 0 is 1.
+     */
     public static Object calc(char op, Object a, Object b) {
         a = number(a);
         b = number(b);
@@ -58,6 +64,7 @@
             case '-': return x - y;
             case '*': return x * y;
             case '/': return x / y;
+            case '^': return Math.pow(x, y);
             default: return x % y;
             }
         }
@@ -77,6 +84,13 @@
                         return narrow(x / y, a, b);
                     }
                     break;
+                case '^':
+                    // A negative exponent leaves the integers: 2 ^ -1 is the decimal 0.5. An
+                    // overflowing power falls through to BigDecimal like any other product.
+                    if (y >= 0) {
+                        return narrow(power(x, y), a, b);
+                    }
+                    break;
                 default: return narrow(x % y, a, b);
                 }
             } catch (ArithmeticException e) {
@@ -94,6 +108,8 @@
         // DECIMAL64 keeps 16 digits, so 1 / 3 gives 0.3333333333333333 rather than failing on an
         // endless expansion.
         case '/': return x.divide(y, MathContext.DECIMAL64);
+        // Powers are rounded to the same 16 digits as quotients.
+        case '^': return power(x, y);
         default: return x.remainder(y);
         }
     }
@@ -162,6 +178,41 @@
         return v;
     }
 
+    /**
+     * Raises x to the non-negative power n by squaring, so even a huge n takes at most 64 steps;
+     * the exact methods throw once the result leaves the long range.
+     */
+    private static long power(long x, long n) {
+        long result = 1;
+        while (n > 0) {
+            if ((n & 1) != 0) {
+                result = Math.multiplyExact(result, x);
+            }
+            n >>= 1;
+            // The base is squared only while bits remain, so 3 ^ 39 does not fail on a square it
+            // never uses.
+            if (n > 0) {
+                x = Math.multiplyExact(x, x);
+            }
+        }
+        return result;
+    }
+
+    // BigDecimal.pow takes exponents of at most nine digits either way.
+    private static final BigDecimal MAX_EXPONENT = BigDecimal.valueOf(999999999);
+
+    private static Object power(BigDecimal x, BigDecimal y) {
+        BigDecimal n = y.stripTrailingZeros();
+        if (n.scale() <= 0 && n.abs().compareTo(MAX_EXPONENT) <= 0) {
+            // Rounded to DECIMAL64 like a quotient, so 2 ^ -3 is 0.125 and 2 ^ 100 keeps 16
+            // digits; 0 ^ -1 throws as 1 / 0 does.
+            return x.pow(n.intValueExact(), MathContext.DECIMAL64);
+        }
+        // A fractional exponent, or one too large for BigDecimal, is left to double math, so
+        // 2 ^ 0.5 is the Double 1.4142135623730951.
+        return Math.pow(x.doubleValue(), y.doubleValue());
+    }
+
     private static Object integral(BigDecimal d) {
         try {
             long v = d.longValueExact();
